The two backends cannot be pointed at different servers. The system property fit.server replaces both default hosts at once, so nobody can run a local Api server while the AI service stays on its normal host. Please let fit.server.api and fit.server.ai each set the address of one backend, with fit.server still covering whatever they leave open. These settings should also be less brittle: a blank value should count as unset, a path without a closing slash should be accepted, and a value that is not an http or https address should fail with a message naming the property. Defaults and explicitly passed addresses stay as they are.

The limitation sits in the two functions that choose a default address. Both initRetrofit() and createAiApi() wrap their default in host, and host reads a single system property, fit.server. As soon as that property is set, its value replaces both defaults, and neither function has a way to say which backend it is asking for. The two defaults are different hosts on different ports, so one shared value only works if a single server answers for both interfaces.

AccountApi creates both services through RetrofitUtil.getInstance(), one with initRetrofit() and one with createAiApi(). Anyone who sets fit.server to exercise the Api side therefore moves the AI side as well. The only way around this today is initRetrofit(baseUrl), which takes an address from code, and createAiApi has no such counterpart. A setting per backend is the missing piece.

I give each backend its own property, fit.server.api and fit.server.ai, and keep fit.server as the shared fallback. The lookup order is the specific property, then the shared one, then the default host. Existing setups that set only fit.server get the same server for both backends as before, and a run with no property set gets the defaults, passed on untouched.

A concrete case shows the difference. Suppose fit.server is unset and fit.server.api is "http://localhost:9000". Under the present lines nothing reads fit.server.api, so host returns the placeholder and both services go to their default hosts. Under the new lines initRetrofit() uses port 9000 on the local machine, while createAiApi() finds neither fit.server.ai nor fit.server and keeps its default. If fit.server is also set, the AI service follows fit.server and the Api service still follows its own property.

While I am in the lookup, I also want to deal with values that cannot work today. host returns whatever the property holds, as long as it is not null, and that text goes straight into baseUrl. An empty fit.server is not null, so the elvis operator does not fall through to the placeholder, and Retrofit receives an empty string, which it rejects. With three properties, blanking one to switch it off becomes a natural thing to do, so a value that is empty after trimming counts as unset and the search moves on.

The closing slash is the second trap. Retrofit insists that a base address with a path ends in "/". With fit.server set to "http://localhost:9000/fit", the present code hands over exactly that text and building the service throws an IllegalArgumentException. The new lookup returns "http://localhost:9000/fit/", which Retrofit accepts. For an address without any path, such as "http://localhost:9000", the added slash changes nothing, because both forms parse to the same URL.

I only append the slash when the address contains neither "?" nor "#". Behind a query, a slash would become part of the query and not of the path, so it would silently change the value without repairing it. Such an address passes through as it is, and Retrofit decides about it as it does now.

The third case is a value without a scheme, for example "localhost:9000". Today that fails inside Retrofit with an IllegalArgumentException, and since that code only receives a string, the exception cannot say which setting the string came from. With three possible sources that matters more. I considered prefixing a scheme, but guessing between http and https would decide something the user did not state. So the lookup uses require, which throws the same exception type with a message that contains the property name and the value. The scheme test ignores case and looks only for "http:" or "https:" at the start, so it does not turn away odd spellings that the URL parser may tolerate.

A bad specific property must not fall back quietly to fit.server. If fit.server.ai holds "localhost:9000" and fit.server holds a good address, skipping the bad one would send AI requests to a server the user did not ask for. Only blank values are skipped; the first value that is not blank is used or refused.

The obvious alternative is to change host itself, either by adding a parameter or by putting the clean-up into it. host is public and static, so other code probably calls it, possibly for addresses that never reach Retrofit. A check for http or an extra slash could break such a caller. I therefore leave its result alone: fit.server as written, else the placeholder. Its comment does need rewording, because it calls fit.server the server the app talks to, and that is no longer the whole story. Any remaining callers of host still have to be checked, since they will not follow the two new properties.

The three functions also repeat the same Retrofit chain, and they differ only in the address and the service interface. Once the choice of address moves out of the chain, nothing specific is left in it, so I collect it in one private generic function that takes the interface class and the address. It still calls initOKHttp() and creates a new Retrofit every time, so all services keep the shared client and each call still returns a new object. The public signatures, including their nullable return types, stay as they are.

initRetrofit(baseUrl) goes through that same builder but deliberately skips the lookup. OtaActivityTest passes server.baseUrl() there and must reach exactly that server, whatever properties happen to be set. I also do not apply the slash rule to it, because an address written in code is the caller's responsibility and its present strictness is part of what the caller gets.

One point lies outside the address itself. Retrofit resolves a method path that starts with "/" against the host and drops the path of the base address. Whether a prefix such as "/fit" survives into real requests therefore depends on how Api and AIApi declare their paths, and that still has to be checked. What this change guarantees is that such a base address is accepted, not that every endpoint is relative to it.

Tests should pin the precedence first: two local servers, one property for each, and a request through each service that arrives at the right one. Then fit.server alone should serve both backends, a blank fit.server.ai should fall through to fit.server, and a path without a slash should build a service. For "localhost:9000" in fit.server.ai, createAiApi() should throw an IllegalArgumentException whose message contains fit.server.ai. Properties are global to the JVM, so each test has to restore the old values afterwards. They are read on every create call, which means a test can change them between two calls without resetting the singleton.

@@ -2,9 +2,10 @@
  * Builds Retrofit services for the app's two backends, Api and AIApi, on one lazily created OkHttp
  * client held in the companion object. Each create call builds a new Retrofit with Gson conversion
  * and RxJava2 call adapters, so only the OkHttp client, with its timeouts and interceptors, is
- * shared. Server addresses pass through host, so the fit.server system property overrides both
- * default hosts. ignoreSSLCheck separately swaps TLS settings into an existing client by
- * reflection.
+ * shared. Each backend takes its address from a system property of its own, fit.server.api or
+ * fit.server.ai, then from fit.server, which covers both, and then from its default host. The
+ * properties are read again on every create call. ignoreSSLCheck separately swaps TLS settings
+ * into an existing client by reflection.
  */
 package com.evnenex.iot.fit.api
 
@@ -27,40 +28,53 @@
     private var allApi: Api? = null
 
     /**
-     * Uses the default Api host unless fit.server is set, and returns a new service object on
-     * every call.
+     * Uses the default Api host unless fit.server.api or fit.server is set, and returns a new
+     * service object on every call.
      */
     fun initRetrofit(): Api? {
+        val address = serverAddress(API_SERVER, "https://service.vendor.example:8003")
+        return createService(Api::class.java, address)
+    }
+
+    /**
+     * Uses [baseUrl] exactly as given; the server properties are not consulted.
+     */
+    fun initRetrofit(baseUrl :String): Api? {
+        return createService(Api::class.java, baseUrl)
+    }
+
+    /**
+     * Uses the default AIApi host unless fit.server.ai or fit.server is set, and returns a new
+     * service object on every call.
+     */
+    fun createAiApi(): AIApi? {
+        val address = serverAddress(AI_SERVER, "https://chat.vendor.example:8080")
+        return createService(AIApi::class.java, address)
+    }
+
+    /**
+     * Builds a new Retrofit for [address] on the shared OkHttp client and creates [service] on it.
+     */
+    private fun <T> createService(service: Class<T>, address: String): T {
         return Retrofit.Builder()
             .client(initOKHttp())
-            .baseUrl(host("https://service.vendor.example:8003"))
+            .baseUrl(address)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
-            .create(Api::class.java)
-    }
-
-    fun initRetrofit(baseUrl :String): Api? {
-        return Retrofit.Builder()
-            .client(initOKHttp())
-            .baseUrl(baseUrl)
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
-            .create(Api::class.java)
-    }
-
-    fun createAiApi(): AIApi? {
-        return Retrofit.Builder()
-            .client(initOKHttp())
-            .baseUrl(host("https://chat.vendor.example:8080"))
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
-            .create(AIApi::class.java)
+            .create(service)
     }
 
     companion object {
+
+        /** System property with the address for every backend that has none of its own. */
+        private const val SHARED_SERVER = "fit.server"
+
+        /** System property with the address for Api alone. */
+        private const val API_SERVER = "fit.server.api"
+
+        /** System property with the address for AIApi alone. */
+        private const val AI_SERVER = "fit.server.ai"
 
         @Volatile
         private var mInstance: RetrofitUtil? = null
@@ -83,9 +97,45 @@
          */
         const val TIMEOUT = 60
 
-        /** The server the app talks to: the system property fit.server when set (this machine's server stand-in), else [placeholder]. */
-        @JvmStatic
-        fun host(placeholder: String): String = System.getProperty("fit.server") ?: placeholder
+        /**
+         * The system property fit.server as written when it is set, else [placeholder]. The
+         * properties for a single backend are not consulted here, see [serverAddress].
+         */
+        @JvmStatic
+        fun host(placeholder: String): String = System.getProperty(SHARED_SERVER) ?: placeholder
+
+        /**
+         * The address for one backend: the system property [property], else fit.server, else
+         * [placeholder]. A blank property counts as unset. The first one that is not blank is
+         * used, and an unusable value is reported instead of being skipped.
+         */
+        private fun serverAddress(property: String, placeholder: String): String {
+            for (name in arrayOf(property, SHARED_SERVER)) {
+                val value = System.getProperty(name).orEmpty().trim()
+                if (value.isNotEmpty()) {
+                    return checkedAddress(name, value)
+                }
+            }
+            return placeholder
+        }
+
+        /**
+         * Retrofit only accepts a base address whose path ends in a slash, so a missing one is
+         * appended. An address with a query or fragment is left alone, because the slash would not
+         * end up in its path. Throws IllegalArgumentException naming the property [name] if
+         * [address] is not an http or https address.
+         */
+        private fun checkedAddress(name: String, address: String): String {
+            val isHttp = address.startsWith("http:", ignoreCase = true) ||
+                address.startsWith("https:", ignoreCase = true)
+            require(isHttp) {
+                "System property $name must be an http or https address, but is \"$address\""
+            }
+            if (address.endsWith("/") || address.contains("?") || address.contains("#")) {
+                return address
+            }
+            return "$address/"
+        }
 
         /**
          * Builds the client on the first call and returns that same instance afterwards.
